The more menu decides how its back and forward items look in four separate places: once per item for night mode and again for day mode. Each copy repeats the same check for a WebView, the same test of the history, the same choice between a normal and a grayed color, and the same background call. A change to how an unavailable item looks has to be made several times, and a missed copy would leave the two items or the two modes out of step. State that rule once, with every color and background in both modes staying exactly as it is today.

The back and forward items are the only entries whose look depends on more than the theme. They take the normal text color when the WebView has history in that direction and a grayed one when it does not. In applyTheme that rule is written out four times: for backView and forwardView in the night branch, then for both again in the day branch. Each copy has its own webView != null guard, its own if/else on canGoBack or canGoForward, and its own setBackgroundResource call.

When I compare the four copies, only three things vary. The item and its history test vary together, and the resources vary with the mode. At night the pair is webview_more_textcolor_night and webview_more_invalible_night, over selector_web_more_item_bg_night. By day it is webview_more_textcolor and Color.GRAY, over selector_web_more_item_bg. Everything else is structure repeated by hand, and the copies have already drifted cosmetically, with stray blank lines in the forward versions and explanatory comments on the back versions only.

That drift is harmless so far, but it shows the weakness. The comment saying that availability is shown by text color alone sits beside the night version of backView, and the one explaining the plain gray sits beside the day version. Somebody adjusting the forward item has no hint that either remark applies to it too. One statement of the rule gives both remarks a place where they cover both items.

I want a small private method, styleHistoryItem, that takes the item, whether it is available and whether night mode is on. It picks the text color, sets it, then sets the background, in the same order as the present code. applyTheme calls it twice, once with backView and webView.canGoBack(), once with forwardView and webView.canGoForward(). The WebView guard then appears once around both calls instead of four times.

The calls go after the night/day branches, not inside each one. Keeping them inside would still leave two guards and two pairs of calls, so half of the repetition would survive. Passing resolved colors and a drawable id as parameters would also work, but it makes a five-argument method and leaves the mode's choices spread over the callers. Since isNightMode is already a local in applyTheme, handing it over is simpler, and the day and night values end up side by side where they are easy to compare.

I leave the neighbouring items in the branches alone. The ones next to these blocks, such as shareWechatFriendView, have a fixed color per mode and a null guard on the view itself, so they follow a different and simpler rule. Folding them into the same method would force an availability argument on items that have no such notion. The divider lines repeat as well, but they have nothing to do with history, and mixing them in would blur what this cleanup is about.

Take night mode with a WebView that can go forward but not back. Today backView gets webview_more_invalible_night and forwardView gets webview_more_textcolor_night, both over selector_web_more_item_bg_night. With the shared method, the first call has available false and nightMode true, which selects webview_more_invalible_night; the second has available true and selects webview_more_textcolor_night. Both then receive the night selector, so the outcome is identical. In day mode with a freshly opened page and no history either way, both items are Color.GRAY over selector_web_more_item_bg now, and available false with nightMode false yields the same pair.

The day-mode gray needs some care, because Color.GRAY is a color value and not a resource id. If the method chose an id first and resolved it afterwards, the constant would be passed to getColor and the lookup would fail. So the unavailable case resolves the night resource only when night mode is on and uses the constant directly otherwise. With no WebView, neither item is touched in either mode, as now. The items themselves still get no null guard, which also matches the present lines: they are dereferenced as soon as a WebView is set.

One ordering detail does shift: back and forward are now styled after the dividers rather than before them. These calls act on different views within a single pass of applyTheme, so I see nothing that could depend on the sequence. WebTitleView hands over the WebView with setWebview before it calls initViews, and neither of those methods changes, so the caller has nothing to adapt. The comment above applyTheme does need rewording, since it should now say that the two items are handled after the branches.

A test should pin the full table: each mode crossed with available and unavailable, for both items, checking text color and background. It is worth making canGoBack and canGoForward return different answers, because the likeliest slip in a shared method is passing the wrong history test to an item, and equal answers would hide that. One more case without a WebView should confirm that both items keep their layout styling while the dividers are still colored.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * The night and day branches style the same items, with night or day resources. Every item
-     * except back and forward is guarded against null. Back and forward are styled only when a
-     * WebView is set.
+     * The night and day branches style the same items, with night or day resources, and guard each
+     * item against null. Back and forward are styled after the branches, by one rule for both
+     * modes, and only when a WebView is set.
      */
     private void applyTheme() {
         boolean isNightMode = PersonalizeSettings.isNightMode(getContext());
@@ -131,25 +131,6 @@
             if (shareWechatFriendView != null) {
                 shareWechatFriendView.setBackgroundResource(R.drawable.selector_web_more_item_bg_night);
                 shareWechatFriendView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor_night));
-            }
-            if (webView != null) {
-                // Availability is shown by text color alone. The item stays clickable, and onClick
-                // calls goBack either way.
-                if (webView.canGoBack()) {
-                    backView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor_night));
-                } else {
-                    backView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_invalible_night));
-                }
-                backView.setBackgroundResource(R.drawable.selector_web_more_item_bg_night);
-            }
-            if (webView != null) {
-                if (webView.canGoForward()) {
-                    forwardView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor_night));
-
-                } else {
-                    forwardView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_invalible_night));
-                }
-                forwardView.setBackgroundResource(R.drawable.selector_web_more_item_bg_night);
             }
 
             // All seven dividers are recolored, including dividers 5 and 6 even when
@@ -190,27 +171,6 @@
                 shareWechatFriendView.setBackgroundResource(R.drawable.selector_web_more_item_bg);
                 shareWechatFriendView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor));
             }
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    backView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor));
-                } else {
-                    // Day mode grays unavailable items with plain Color.GRAY rather than a color
-                    // resource.
-                    backView.setTextColor(Color.GRAY);
-                }
-                backView.setBackgroundResource(R.drawable.selector_web_more_item_bg);
-            }
-
-            if (webView != null) {
-                if (webView.canGoForward()) {
-                    forwardView.setTextColor(this.getContext().getResources().getColor(R.color.webview_more_textcolor));
-
-                } else {
-                    forwardView.setTextColor(Color.GRAY);
-
-                }
-                forwardView.setBackgroundResource(R.drawable.selector_web_more_item_bg);
-            }
 
             findViewById(R.id.divider_1).setBackgroundColor(this.getContext().getResources().getColor(R.color.webview_more_divider));
             findViewById(R.id.divider_2).setBackgroundColor(this.getContext().getResources().getColor(R.color.webview_more_divider));
@@ -220,6 +180,27 @@
             findViewById(R.id.divider_6).setBackgroundColor(this.getContext().getResources().getColor(R.color.webview_more_divider));
             findViewById(R.id.divider_7).setBackgroundColor(this.getContext().getResources().getColor(R.color.webview_more_divider));
         }
+
+        if (webView != null) {
+            styleHistoryItem(backView, webView.canGoBack(), isNightMode);
+            styleHistoryItem(forwardView, webView.canGoForward(), isNightMode);
+        }
+    }
+
+    /**
+     * Availability is shown by text color alone. The item stays clickable, and onClick does not
+     * check the history.
+     */
+    private void styleHistoryItem(TextView item, boolean available, boolean nightMode) {
+        int textColor;
+        if (available) {
+            textColor = this.getContext().getResources().getColor(nightMode ? R.color.webview_more_textcolor_night : R.color.webview_more_textcolor);
+        } else {
+            // Day mode grays unavailable items with plain Color.GRAY rather than a color resource.
+            textColor = nightMode ? this.getContext().getResources().getColor(R.color.webview_more_invalible_night) : Color.GRAY;
+        }
+        item.setTextColor(textColor);
+        item.setBackgroundResource(nightMode ? R.drawable.selector_web_more_item_bg_night : R.drawable.selector_web_more_item_bg);
     }
 
     @Override
